When the activity is recreated during a payment, for example on rotation, the payment screen opens the original payment URL again. The page the user had reached is lost, and so is the WebView history that back presses walk through. The same happens when the fragment's view is destroyed and built again. In both cases the screen should return to the page the user was on, with its back history intact. If there is no saved history to return to, it should open the original URL as it does now. Text typed into the page does not have to survive.

At the end of onViewCreated the fragment always calls binding.webView.loadUrl(url), whatever happened before. That method runs each time the view is built, not only when the screen first opens. The WebView belongs to the view, so a new view means a new WebView with no history, and the unconditional load sends it to the first page. For a payment this is awkward, because the user may already be several pages into the flow when the device rotates.

Suppose the user opens page A and moves on to page B, then rotates the device. Under the present lines the new WebView loads A and has only A in its history. A back press then finds no earlier page and leaves the fragment, although B and the step from A to B existed a moment earlier. With the new lines the saved list holds A and B with B as the current entry. restoreState brings that list back, B is shown again, and a back press goes to A.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current URL in a string would be shorter, but it would lose the history that back presses depend on. Declaring the configuration change in the manifest would cover rotation, but neither process death nor a view that is destroyed while the fragment stays on the back stack. I therefore keep the state in the fragment, in a webViewState bundle.

Two events can take the WebView away. When the activity saves its state, onSaveInstanceState has to write the history under KEY_WEB_VIEW_STATE. When only the view goes, the fragment instance lives on, and onDestroyView has to capture the history before the WebView is dropped. Both go through saveWebViewState, so they follow the same rule about what counts as usable state. onDestroyView also runs when the screen is closing for good, and there the capture is merely unused.

The delicate case is a save that happens while the fragment has no view. binding is a lateinit property, so touching it before the first onCreateView would throw, and after onDestroyView it would refer to a discarded WebView. onSaveInstanceState therefore refreshes the bundle only when view is not null, and otherwise writes what webViewState already holds. For the same reason I read the saved bundle in onCreate instead of onViewCreated: a fragment recreated on the back stack may be saved again before its view is ever built, and the history must survive that second round.

The fallback matters as much as the restore. saveState returns null when there is nothing to save, for instance if the view disappears before any page has entered the history. takeIf then leaves webViewState null, and the next view loads url as it does today. restoreState can also return null when it fails, and that case takes the same path, so the user does not end up with a blank screen. On the first opening webViewState is null and the result is again loadUrl(url).

There are limits I accept. saveState keeps the history, not the rendered page or the form contents, so the current entry is fetched again and typed text may be lost. A page reached by a form submission may behave differently when it is fetched again, which is worth checking against the real payment flow. The restore sits at the place of the present load, after the settings are applied, so the restored page runs with JavaScript and DOM storage enabled just as a fresh one does. The bundle adds to the activity's saved state, but a payment history is probably short.

A test should recreate the activity after moving from one page to a second, then check that the second is current and that canGoBack is true. Another should replace the fragment, recreate the activity twice, and return to it, which pins down the save without a view. A third should open the screen with no saved state and expect the original URL. The header comment says that onViewCreated simply loads the page, so it needs to describe the restore as well.

@@ -2,7 +2,9 @@
  * Shows an external payment page in a WebView and reports a completed payment back to the
  * activity. start pushes a single instance onto the back stack, passing the page URL and order id
  * as arguments. onViewCreated reads them and wires WebViewClientYookassa, so that the success URL
- * triggers paymentSuccess and the shop URL closes the screen, and then loads the page. Back
+ * triggers paymentSuccess and the shop URL closes the screen, and then restores the saved WebView
+ * history or, when there is none, loads the page. The history is saved with the instance state and
+ * when the view is destroyed, so the user returns to the page that was open before. Back
  * presses first walk the WebView history and leave the fragment only when there is none.
  */
 package dratalia.ru.auto3n.presentation.fragments.cabinet.payment_yookassa
@@ -28,6 +30,8 @@
 
         private const val KEY_EXTERNAL_ORDER_ID = "KEY_EXTERNAL_ORDER_ID"
 
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
         fun start(
             fragmentManager: FragmentManager,
             container: Int,
@@ -75,6 +79,17 @@
     private lateinit var binding: FragmentPaymentYookassaBinding
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // The last saved WebView history, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // the history even if it is saved again before its view is built.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +135,11 @@
         binding.webView.settings.allowContentAccess = true
         binding.webView.settings.domStorageEnabled = true
 
-        binding.webView.loadUrl(url)
+        // A null result means that the history could not be restored, so the payment page is opened
+        // from the start.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+
+        if (restoredHistory == null) binding.webView.loadUrl(url)
     }
 
     private fun paymentSuccess() {
@@ -137,6 +156,30 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    private fun saveWebViewState() {
+
+        // saveState returns null when the WebView has no history to save.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no live WebView, and the history saved earlier is still valid.
+        if (view != null) saveWebViewState()
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // view.
+        saveWebViewState()
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
